The parameter screen can be confirmed with F06 while it still shows errors. Only indicator 60 keeps the screen loop going, and today it is lit only when MPFG03B rejects the view code. Errors found on the causes (table GMC), the type selection, the SI/NO flag or the date range light their own indicators, 62 to 68, but never 60.

So F06 closes the screen and hands those invalid values back to the caller. Every error the check reports should keep the screen open until the user corrects it or leaves with F12.

The display loop in _main exits when neither indicator 10 nor indicator 60 is on after ctf1 has run. ctf1 starts by turning indicator 10 off and clearing 60-79 through £ofv. It then turns 10 back on for every key except F12 and F06. So when the user presses F06, indicator 60 alone decides whether the screen comes back.

Today 60 is lit in exactly one place: the branch after £mp05 where indicator 35 reports an MPFG03B error. That branch lights 60 and 61 and sends the message through £dmsc2. The comment above the loop test in _main says this outright: indicator 60 is set when MPFG03B reports an error.

The other checks in ctf1 report through their own indicators. Each non-blank cause is decoded through £dec against table GMC. £decer then puts any error on the indicator held in £deci1, which is 62 to 65 for causes 1 to 4. G08's error flag £g0835 is moved onto 66. The SI/NO decode of w$acco reports on 67, and £prz checks the date pair under "A8 N" and reports on 68.

None of these touch 60, so none of them stops the loop. Take a value in w$cau1 that is not in table GMC, a valid view code, and F06. ctf1 lights 62 and leaves 10 off because of F06, and 60 stays off because MPFG03B was happy. _main then leaves the loop, converts the dates back and moves the rejected cause out through £funw2. A start date of 31122024 with an end date of 01012024, with everything else valid, ends the same way with 68 on.

The £ofv documentation describes 60-79 as the error range used by ctf1, and the ctf1 documentation puts its errors on 60-68. The 60-and-61 pair after MPFG03B reads like the usual pattern of a general error indicator plus a field-specific one. The clean fix is to follow that pattern for every check: wherever a check has just put an error on its own indicator, I also light 60. Then the loop test in _main needs no change, and its meaning becomes what its name suggests.

I looked at two other approaches. The first widens the condition in _main so that it also tests 61 through 68. That would spread knowledge of ctf1's indicator numbers into _main. It would also leave 60 with a meaning different from the rest of the range, and the display file probably conditions its general error attributes on 60. The second adds a single roll-up after the date check that scans 61-68. That is shorter, but it separates the error from the check that raised it. It would also quietly take in any indicator in that range that a later check comes to use for something other than an error. Setting 60 right after each check keeps the cause and its effect together, as the MPFG03B branch already does.

For each cause, the new test sits inside the existing non-blank block, right after £decer. A blank cause is skipped as today, and its indicator stays off from £ofv, so it cannot light 60. The cause comment says what £decer reports, so I extend it to say that 60 follows. For G08, I test 66 right after it receives £g0835. I do not touch the indicator-35 gates on w$tiri and w£tiri, because they belong to a separate question. The SI/NO decode still runs even when the flag is blank; the test on 67 comes right after its £decer. The date check tests 68 after the start and end dates are written back from £przwn and £przwx, so the overlay holds what £prz left there either way.

Nothing changes for the keys that skip the checks. F22 and F12 jump to G9CTF1 before any of the new tests, and £ofv has cleared 60 by then. F12 still leaves the loop and restores the snapshot, and F22 still redisplays through indicator 10. Enter already redisplays through 10, so lighting 60 as well only adds the general error marking that a field error should carry anyway. The message text still comes from £dmsc4 at G9CTF1, and £decer and £prz probably queue their own messages, as £dmsc2 does for MPFG03B.

One consequence for the caller is intended. An F06 confirmation with any check error no longer returns, so £funw2 never carries a cause, flag, type or date range that the checks rejected. The user has to fix the field or leave with F12, which returns the snapshot values. This is the whole point of the task, and the note should say so.

The comment above the loop test in _main would become false, because 60 no longer stands only for MPFG03B. I reword it to say that any check in ctf1 lights 60 and that F06 therefore cannot leave with invalid values. The comment above the MPFG03B branch is still accurate, so it stays.

A test should drive ctf1 with F06 and a single error at a time: an unknown cause in each of the four slots, a G08 error flag, an invalid SI/NO value, and a reversed date range. Each time it should check that indicator 60 is on and that _main goes back to S1MAIN. It should also pin down the cases that must not change. F06 with all values valid and blank causes must leave 60 off and end the loop, and F12 with an invalid cause on screen must still exit and restore the snapshot. One case with two errors, for instance cause 2 and the date range, confirms that 60 stays on and that both specific indicators remain set.

@@ -283,8 +283,9 @@
 		£ofv();
 		ctf1();
 
-		// Indicator 10 means "show again". Indicator 60 is set when MPFG03B reports an error.
-		// Either one sends control back to S1MAIN.
+		// Indicator 10 means "show again". Indicator 60 is set whenever a check in ctf1 reports an
+		// error: MPFG03B, the cause and flag decodes, G08 or the date range. Either one sends
+		// control back to S1MAIN, so F06 cannot leave with invalid values.
 		if (qRPJ.qIN.get(10).eq(ON) || qRPJ.qIN.get(60).eq(ON)) {
 			qRPJ.qJump(TAG.S1MAIN);
 		}
@@ -603,7 +604,8 @@
 		if (mdvtoOverlay.w$cau1.ne(BLANK)) {
 			// £dec looks up £deccd as a TA-type code in table GMC and writes the code back. £decer
 			// then reports any error on the indicator in £deci1: 62 here, and 63 to 65 for causes
-			// 2 to 4. Blank causes are skipped.
+			// 2 to 4. An error also lights the general indicator 60, so _main shows the screen
+			// again. Blank causes are skipped.
 			decModule.£deccd.movel(mdvtoOverlay.w$cau1, true);
 			decModule.£dectp.movel("TA", true);
 			decModule.£decpa.movel("GMC", true);
@@ -612,6 +614,10 @@
 
 			decModule.£deci1.eval(62);
 			decModule.£decer();
+
+			if (qRPJ.qIN.get(62).eq(ON)) {
+				qRPJ.qIN.get(60).eval(ON);
+			}
 
 		}
 
@@ -625,6 +631,10 @@
 			decModule.£deci1.eval(63);
 			decModule.£decer();
 
+			if (qRPJ.qIN.get(63).eq(ON)) {
+				qRPJ.qIN.get(60).eval(ON);
+			}
+
 		}
 
 		if (mdvtoOverlay.w$cau3.ne(BLANK)) {
@@ -637,6 +647,10 @@
 			decModule.£deci1.eval(64);
 			decModule.£decer();
 
+			if (qRPJ.qIN.get(64).eq(ON)) {
+				qRPJ.qIN.get(60).eval(ON);
+			}
+
 		}
 
 		if (mdvtoOverlay.w$cau4.ne(BLANK)) {
@@ -649,6 +663,10 @@
 			decModule.£deci1.eval(65);
 			decModule.£decer();
 
+			if (qRPJ.qIN.get(65).eq(ON)) {
+				qRPJ.qIN.get(60).eval(ON);
+			}
+
 		}
 
 		// Sets up the G08 selection for the type code. The list is cleared, headed by txt elements
@@ -684,8 +702,13 @@
 			fmt1Buffer.w£tiri.movel(g08Module.£g08de);
 		}
 
-		// Indicator 66 takes G08's error flag. A "1" in £g0836 requests redisplay.
+		// Indicator 66 takes G08's error flag, and an error also lights 60. A "1" in £g0836
+		// requests redisplay.
 		qRPJ.qIN.get(66).movel(g08Module.£g0835);
+
+		if (qRPJ.qIN.get(66).eq(ON)) {
+			qRPJ.qIN.get(60).eval(ON);
+		}
 
 		if (g08Module.£g0836.eq("1")) {
 			qRPJ.qIN.get(10).eval(ON);
@@ -705,6 +728,10 @@
 		decModule.£deci1.eval(67);
 		decModule.£decer();
 
+		if (qRPJ.qIN.get(67).eq(ON)) {
+			qRPJ.qIN.get(60).eval(ON);
+		}
+
 		// date range check, error on indicator 68
 		przModule.£prztc.movel("A8 N", true);
 		// £prz checks the start/end date pair under check type "A8 N" and reports on indicator 68.
@@ -718,6 +745,10 @@
 		mdvtoOverlay.w$dtin.movel(przModule.£przwn);
 
 		mdvtoOverlay.w$dtfi.movel(przModule.£przwx);
+
+		if (qRPJ.qIN.get(68).eq(ON)) {
+			qRPJ.qIN.get(60).eval(ON);
+		}
 
 		// Every path ends here, including the F22 and F12 jumps. £dmsc4 produces the message text
 		// shown in w$mesv.
